Building a heater from a database row fetches the plain zone and schedule names even when a Unicode name then overrides them, so those reads are wasted on every such row. Avoid the needless column reads, which add up in heater listings, while keeping the resulting names the same.

The constructor runs once per row, so its cost scales with the number of heaters loaded. It reads ZoneName into zoneName early on, then later reads ZoneNameUnicode and overwrites the field if that value is non-null and non-empty. The schedule name follows the same pattern with ScheduleName and ScheduleNameUnicode. Whenever the Unicode value wins, the plain string has been looked up by label and probably decoded into a String only to be dropped.

The precedence is already decided by the Unicode value alone, so I can ask for that first and touch the plain column only in an else branch. Take ZoneName "Kitchen" with ZoneNameUnicode "Küche": today that is two reads and ends as "Küche"; afterwards it is one read with the same result. With ZoneNameUnicode "" or NULL, both versions make two reads and end as "Kitchen". A row with Unicode values for both names saves two reads, and no row needs more than it does now. Reading columns by index would touch every getter call and tie the constructor to the column order of each query, which is a much larger risk for this gain.

If both columns are NULL, the field still ends up null, because the else branch assigns whatever the plain read returns. The early ZoneName read has to go, otherwise nothing is saved for zones, and the comment on the zoneName field has to stop describing a set followed by a replacement. One subtle difference remains: a query that supplies a non-empty Unicode name but lacks the plain column no longer asks for the missing one. The queries probably select both, so I don't expect that to matter.

A test should pin the resulting name for a non-empty, an empty and a NULL Unicode value, for zone and schedule alike. With a mocked ResultSet it can also check that ZoneName and ScheduleName are not requested when their Unicode counterparts are filled.

@@ -58,8 +58,7 @@
     protected String firmware;
     private String hardware;
     private String localPassword;
-    // First set from ZoneName. The constructor later replaces it with ZoneNameUnicode when that
-    // column is non-empty.
+    // Filled from ZoneNameUnicode when that column is non-empty, and from ZoneName otherwise.
     private String zoneName;
     // Filled from the TemperatureCalibration column.
     private Integer calibrationTemperature;
@@ -135,7 +134,6 @@
         this.firmware = SQLUtils.getStringOrNull(resultSet, "Firmware");
         this.hardware = SQLUtils.getStringOrNull(resultSet, "Hardware");
         this.localPassword = SQLUtils.getStringOrNull(resultSet, "LocalPassword");
-        this.zoneName = SQLUtils.getStringOrNull(resultSet, "ZoneName");
         this.calibrationTemperature = SQLUtils.getIntegerOrNull(resultSet, "TemperatureCalibration");
         this.registerTime = SQLUtils.getTimestampOrNull(resultSet, "RegisterTime");
         this.macId = SQLUtils.getLongOrNull(resultSet, "MacId");
@@ -158,18 +156,22 @@
         this.altNTCParamTime = SQLUtils.getTimestampOrNull(resultSet, "AltNTCParamTime");
         // Goes through the setter, which here only assigns the field.
         this.setTimeZone(SQLUtils.getStringOrNull(resultSet, "TimeZone"));
-        // This must run after zoneName is set from ZoneName. For example, ZoneName "Kitchen" with
-        // ZoneNameUnicode "" or NULL keeps "Kitchen", while a non-empty Unicode value replaces it.
+        // This runs for every row, so the plain ZoneName is read only when it is needed. For
+        // example, ZoneNameUnicode "" or NULL falls back to ZoneName "Kitchen", while a non-empty
+        // Unicode value is used without reading ZoneName at all.
         String uZoneName = SQLUtils.getStringOrNull(resultSet, "ZoneNameUnicode");
         if (uZoneName != null && uZoneName.length() > 0) {
             this.zoneName = uZoneName;
+        } else {
+            this.zoneName = SQLUtils.getStringOrNull(resultSet, "ZoneName");
         }
-        this.scheduleName = SQLUtils.getStringOrNull(resultSet, "ScheduleName");
-        // Same override rule as for the zone name: ScheduleNameUnicode wins only when it is
-        // non-null and non-empty.
+        // Same rule as for the zone name: ScheduleName is read only when ScheduleNameUnicode is
+        // NULL or empty.
         String uSchedName = SQLUtils.getStringOrNull(resultSet, "ScheduleNameUnicode");
         if (uSchedName != null && uSchedName.length() > 0) {
             this.scheduleName = uSchedName;
+        } else {
+            this.scheduleName = SQLUtils.getStringOrNull(resultSet, "ScheduleName");
         }
         // Null when the Pushable column is NULL.
         this.pushableBlob = SQLUtils.getBytesOrNull(resultSet, "Pushable");
